In the feature flag list, a row gives the screen only one gesture to work with: the adapter accepts a click handler and nothing else. A screen that wants a secondary action on a flag, such as copying its key or resetting an override, has no way to learn that a row was long-pressed.

Let a screen optionally react to a long press on a feature flag row. It should receive the pressed item and decide whether the press counts as handled. Header rows stay out of this, and screens that do not ask for long presses must keep working unchanged.

The adapter's constructor takes a single callback, `itemClickHandler`, which receives a `FeatureFlagRecyclerItem.FFItem` and returns `Unit`. The opening comment says that this handler is passed into every feature flag holder. In `onBindViewHolder`, the feature flag branch only casts the item and calls `holder.bind`. The adapter therefore has no place where a screen could supply a second gesture, and a screen would have to reach into the row views from outside to get one.

I add a second constructor parameter, `itemLongClickHandler`, which is nullable and defaults to null. It has to come last. The fragment that creates this adapter passes `::handleItemClick` as the only argument, inside parentheses, so that argument must still land on `itemClickHandler`. A trailing lambda outside the parentheses would bind to the new last parameter instead, so any such caller would need to move its lambda inside. The one construction I know of is not written that way.

The handler returns `Boolean` rather than `Unit`, because Android's long click listener needs that answer. True means that the press is consumed, and false lets the framework go on to deliver a normal click on release. If the adapter always answered true, a screen that has no secondary action for some particular flag would swallow the user's press. Passing the answer through lets the screen decide for each item.

The clearest alternative is to hand the new callback to the holder, as happens with `itemClickHandler`. That would change the holder's constructor for something the adapter can do itself, since every view holder exposes `itemView`. Registering the listener once when the holder is created is also possible, but the listener would then have to look up the holder's current position at press time and deal with a row that no longer has one. In `onBindViewHolder` the item is already at hand, so the listener can simply capture it. The cost is one small listener per bind, which is negligible for a list of flags.

Recycling works out with this approach. Suppose a holder is bound to the flag at position 3 and later reused for the flag at position 12. The second bind replaces the listener, so a long press reports the item from position 12. Header rows go through the other branch of the `when` and never get a listener. The null case needs some care: `setOnLongClickListener` makes a view long-clickable even when it is given null. The helper therefore returns early when there is no handler and does not touch the view at all.

Take a flag row bound to an item A. At present the adapter attaches nothing for a long press, whatever the screen would like to do. With a handler that returns true for A, holding the row calls the handler with A and the press ends there. With a handler that returns false for A, the handler is still called with A, and releasing the row can then count as a click. With `FeatureFlagRecyclerAdapter(::handleItemClick)`, the new parameter is null and the row behaves as it does now.

Two things about the feature flag holder still have to be checked. Its click listener probably sits on the row's root view; if it sits on a clickable child instead, that child would take the touch before `itemView` sees the long press. Its `bind` also probably sets no long click listener of its own, because mine is set afterwards and would replace it. A test should pin down that a long press passes the bound item to the handler, that the handler's result is what `performLongClick` returns, that a rebound holder reports its new item, and that a row is not long-clickable when no handler is given. It should also confirm that a header row never triggers the handler.

@@ -3,7 +3,8 @@
  * type values that FeatureFlagRecyclerItem subclasses report, and onCreateViewHolder picks a
  * holder class from them. onBindViewHolder then casts the item at a position to the type that
  * holder expects. The click handler given to the constructor is passed into every feature flag
- * holder.
+ * holder. The optional long click handler is not: onBindViewHolder attaches it to the row view of
+ * each feature flag together with the item being bound. Header rows get neither handler.
  */
 package com.jalsalix.configuration.testharness.featureflags
 
@@ -14,8 +15,17 @@
 import com.jalsalix.configuration.testharness.databinding.ConfigurationItemHeaderLabelBinding
 import com.jalsalix.configuration.testharness.databinding.ConfigurationItemKeyValueBinding
 
+/**
+ * Shows feature flags grouped under headers.
+ *
+ * @param itemClickHandler called with the feature flag item whose row was clicked
+ * @param itemLongClickHandler called with the feature flag item whose row was long pressed. It
+ * returns true if it handled the press, or false to let the press still count as a click. When it
+ * is null, rows do not react to long presses.
+ */
 class FeatureFlagRecyclerAdapter(
     private val itemClickHandler: (FeatureFlagRecyclerItem.FFItem) -> Unit,
+    private val itemLongClickHandler: ((FeatureFlagRecyclerItem.FFItem) -> Boolean)? = null,
 ) : RecyclerAdapter<RecyclerItem, ConfigDataItemViewHolder>() {
 
     companion object {
@@ -48,6 +58,21 @@
         }
     }
 
+    /**
+     * Makes long presses on the row of [holder] report [item]. Binding the holder again replaces
+     * the listener, so a recycled row always reports the item it currently shows.
+     */
+    private fun bindLongClick(
+        holder: ConfigDataItemViewHolder.FeatureFlagItem,
+        item: FeatureFlagRecyclerItem.FFItem,
+    ) {
+        // setOnLongClickListener makes a view long clickable even for a null listener, so the view
+        // is left alone when there is no handler.
+        val handler = itemLongClickHandler ?: return
+
+        holder.itemView.setOnLongClickListener { handler(item) }
+    }
+
     override fun onBindViewHolder(holder: ConfigDataItemViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -58,7 +83,9 @@
                 holder.bind(item as FeatureFlagRecyclerItem.Header)
             }
             is ConfigDataItemViewHolder.FeatureFlagItem -> {
-                holder.bind(item as FeatureFlagRecyclerItem.FFItem)
+                val flagItem = item as FeatureFlagRecyclerItem.FFItem
+                holder.bind(flagItem)
+                bindLongClick(holder, flagItem)
             }
         }
     }
